The settings state is meant to be immutable, but the longer constructor keeps whatever decoder list it is given. A caller can pass null, even though the field is documented as empty until the decoders are queried. A caller can also change its list after building the state, which quietly changes what that state holds and what it compares equal to. Null, blank or repeated decoder names also reach the screen unchanged. The state should keep its own read-only decoder list with clean names, each shown once, and never a null list.

The decoder list is the one collection this state holds, and it is the one field that does not behave like the rest of an immutable value. Strings, boxed integers and the enum-like values cannot change once they are stored. The list field, however, is just whatever reference came into the longer constructor, assigned straight to `this.decoderCapabilities`. Nothing looks at its contents or copies it.

That causes three separate problems. First, null is accepted. The field's doc says the list is empty until the decoders are queried, and the comment on the shorter constructor promises a non-null list only "when built this way". That implies the longer path can produce null, and it can. A state built by the longer constructor with null and a state built by the shorter one with the empty list are probably not equal under the `Intrinsics.l` comparison that `equals` applies to `decoderCapabilities`. Yet both mean the same thing: nothing has been queried yet. A flow of settings states that drops repeats would then emit a change that is not really a change.

Second, aliasing. If a caller fills an `ArrayList`, builds a state from it, and then keeps adding to the same list, the "immutable" state changes under it. Two states that compared equal a moment ago may stop doing so. `hashCode` leaves this field out, so the hash stays stable while `equals` shifts. That is legal, but it makes the field's contribution to equality depend on code outside the class.

Third, the contents themselves. This list is shown beside the decoding mode, so a null element, an empty or whitespace-only name, or the same decoder listed twice all reach the screen as they are. Device queries can well return the same decoder name more than once, and nothing here guards against that.

I want the constructor to own its list. A null input becomes the same empty list the shorter constructor already passes. Each name is trimmed, null entries and names that are empty after trimming are dropped, and a name already seen is skipped, so the first occurrence keeps its place. The result is copied into a fresh list and wrapped as unmodifiable. All of this lives in one private static helper that the longer constructor calls. The shorter constructor delegates to the longer one, so it goes through the same path for free.

I considered simply rejecting bad input, either with another `Intrinsics.q` call on the list or by throwing on blank names. The constructor comment states that only `decodeMode` and `seekStep` are checked that way. Adding a hard check would turn today's working call sites into crashes wherever they pass null. Normalising keeps every current call working and still gives the state a clean value. A plain defensive copy without cleaning would fix aliasing but leave the blank and repeated names, and those are what a user would actually see. So the copy and the cleanup belong together.

For the deduplication I use a `LinkedHashSet`. It keeps insertion order, which matters because the list is shown and the order the query returned is the only order there is. I then copy it into an `ArrayList` before wrapping, so the stored list supports index access like the lists callers pass today. Comparison stays exact and case-sensitive after trimming. I have no basis for treating two names that differ only in case as the same decoder.

There are two fast paths. If the input is null or empty, I return `java.util.Collections.emptyList()` directly. If every entry is dropped, I return that same empty list rather than wrapping an empty copy. Either way an empty result is the same object the shorter constructor uses, and it equals any other empty list anyway.

The `copy` method passes `settingsUiState.decoderCapabilities` straight back into the constructor. The helper therefore runs again on a list that is already clean. That is harmless, because the cleanup is idempotent: trimmed, non-blank, unique names pass through unchanged and come out as an equal list. The extra allocation on every copy is a few small objects per state change, which I accept instead of adding a marker to recognise lists the class already made. I will note in the comment on `copy` that re-normalising yields an equal list, so nobody worries that copy alters the decoders.

Here is an example. Take a list holding "avc.decoder", " ", null, "avc.decoder" and " hevc.decoder ". Today the state stores that exact list of five elements, and later mutations by the caller show through. With the change it stores the two-element list "avc.decoder", "hevc.decoder", and any attempt to add to `state.decoderCapabilities` throws `UnsupportedOperationException`. Another example: a null list passed to the longer constructor is stored as null today. Afterwards it is stored as the empty list, so that state and one from the shorter constructor with otherwise identical fields compare equal.

What callers can notice is exactly this. The field is never null. It is always unmodifiable, even when the caller passed a mutable list. Its names may be trimmed, filtered and deduplicated compared with what was passed. Code that mutated the stored list after the fact would now throw. For a state class that claims immutability, that code was wrong to begin with, and I do not expect any.

From what I know of the program, the users of this state read fields like `seekStep`, `loggedOut`, `lastCrash`, `summaryTitle` and `decodeMode`. Their use is unaffected. The Kotlin helper that rebuilds states and the crash-report test call the constructors with unchanged signatures and still compile. `toString` and `hashCode` ignore this field, so neither changes. The summary fields are assigned from their own arguments and are untouched.

Several comments become false or incomplete and need updating. The class header should mention that the decoder list is copied and cleaned. The field doc should state that the list is never null and never modifiable, and how names are treated. The shorter constructor's comment should say the list is non-null on both paths. The comment in `equals` should note that null and empty inputs now end up equal. The constructor comment about `Intrinsics.q` stays true, since the list is normalised rather than checked.

A test should pin down several things. Null and empty inputs both give an empty list that equals the shorter constructor's. Blank, whitespace-only and null entries are dropped. Repeats collapse to the first occurrence in order, and surrounding whitespace is trimmed. Mutating the caller's list after construction leaves the state unchanged, and mutating the stored list throws. Finally, `copy` with any mask yields a `decoderCapabilities` equal to the original's.

@@ -5,6 +5,8 @@
  * keep from an existing state. equals compares every stored field except the summary ones.
  * hashCode and toString skip decoderCapabilities and fold in a literal decodeModeSelectable=true.
  * The summary fields repeat accountIdentifier, account and appVersion.
+ * The decoder list is copied and cleaned up on construction, so it is never null, cannot be
+ * modified, and later changes to a caller's list do not reach the state.
  */
 package app.core;
 
@@ -38,12 +40,17 @@
      */
     public final Account summarySubtitle;
     public final String summaryDetail;
-    /** The device's decoders, listed beside the decoding mode; empty until they are queried. */
+    /**
+     * The device's decoders, listed beside the decoding mode; empty until they are queried. Never
+     * null and never modifiable: names are trimmed, null or blank names are dropped, and each name
+     * appears once, in the order it was first given.
+     */
     public final java.util.List<String> decoderCapabilities;
 
     public SettingsUiState(Account account, Integer expiryDaysLeft, String accountIdentifier, String appVersion, DecodeMode decodeMode, ReaderEvent seekStep, boolean choosingSeekStep, String notice, boolean confirmingLogout, boolean loggingOut, boolean loggedOut, String lastCrash, String lastCrashPath, ConnectionStatus speedTest, PlaybackStats playback, boolean refetchingServer, boolean checkingUpdate, PendingUpdate pendingUpdate, EmptyMarker updateDownload, ConfigValues support) {
-        // The shorter constructor passes an immutable empty list, so decoderCapabilities is never
-        // null when built this way.
+        // The shorter constructor passes an immutable empty list. The longer constructor also turns
+        // a null list into an empty one, so decoderCapabilities is never null however the state is
+        // built.
         this(account, expiryDaysLeft, accountIdentifier, appVersion, decodeMode, seekStep, choosingSeekStep, notice, confirmingLogout, loggingOut, loggedOut, lastCrash, lastCrashPath, speedTest, playback, refetchingServer, checkingUpdate, pendingUpdate, updateDownload, support, java.util.Collections.emptyList());
     }
 
@@ -72,12 +79,43 @@
         this.pendingUpdate = pendingUpdate;
         this.updateDownload = updateDownload;
         this.support = support;
-        this.decoderCapabilities = decoderCapabilities;
+        // The caller's list is not kept: it is copied and cleaned up, so the state stays immutable
+        // even if the caller changes its own list afterwards.
+        this.decoderCapabilities = normalizeDecoderCapabilities(decoderCapabilities);
         // The summary fields are set from the same arguments and are final, so they always match
         // their sources.
         this.summaryTitle = accountIdentifier;
         this.summarySubtitle = account;
         this.summaryDetail = appVersion;
+    }
+
+    /**
+     * Turns the decoder list handed to the constructor into the list the state keeps. A null list
+     * stands for "not queried yet" and becomes the same empty list the shorter constructor uses.
+     * Each name is trimmed; null entries and names that are empty after trimming are dropped, and a
+     * name seen before is skipped so the first occurrence keeps its position. The result is a
+     * private copy that cannot be modified. Running it on a list it already produced gives an
+     * equal list.
+     */
+    private static java.util.List<String> normalizeDecoderCapabilities(java.util.List<String> decoderCapabilities) {
+        if (decoderCapabilities == null || decoderCapabilities.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
+        for (String name : decoderCapabilities) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        if (names.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(names));
     }
 
     // Each set bit in i keeps the current value of the matching field; loggedOut becomes true unless kept.
@@ -87,7 +125,8 @@
         // loggingOut, 2048 loggedOut, then 4096 up to 1048576 for lastCrash through support. Bits
         // 8 and 32 keep nothing. appVersion and decoderCapabilities always come from the old
         // state. For example, i = 1 | 2048 keeps account and loggedOut and takes every other
-        // listed field from the arguments.
+        // listed field from the arguments. The old decoderCapabilities is already cleaned up, and
+        // passing it through the constructor again gives an equal list.
         return new SettingsUiState(
             (i & 1) != 0 ? settingsUiState.account : account,
             (i & 2) != 0 ? settingsUiState.expiryDaysLeft : expiryDaysLeft,
@@ -123,7 +162,9 @@
         }
         SettingsUiState settingsUiState = (SettingsUiState) obj;
         // decodeMode, seekStep and the booleans compare with ==, nullable references go through
-        // Intrinsics.l, and appVersion uses equals directly.
+        // Intrinsics.l, and appVersion uses equals directly. decoderCapabilities is never null
+        // after construction, so a state built with a null decoder list equals one built with an
+        // empty list when every other field matches.
         return Intrinsics.l(this.account, settingsUiState.account) && Intrinsics.l(this.expiryDaysLeft, settingsUiState.expiryDaysLeft) && Intrinsics.l(this.accountIdentifier, settingsUiState.accountIdentifier) && this.appVersion.equals(settingsUiState.appVersion) && this.decodeMode == settingsUiState.decodeMode && this.seekStep == settingsUiState.seekStep && this.choosingSeekStep == settingsUiState.choosingSeekStep && Intrinsics.l(this.notice, settingsUiState.notice) && this.confirmingLogout == settingsUiState.confirmingLogout && this.loggingOut == settingsUiState.loggingOut && this.loggedOut == settingsUiState.loggedOut && Intrinsics.l(this.lastCrash, settingsUiState.lastCrash) && Intrinsics.l(this.lastCrashPath, settingsUiState.lastCrashPath) && Intrinsics.l(this.speedTest, settingsUiState.speedTest) && Intrinsics.l(this.playback, settingsUiState.playback) && this.refetchingServer == settingsUiState.refetchingServer && this.checkingUpdate == settingsUiState.checkingUpdate && Intrinsics.l(this.pendingUpdate, settingsUiState.pendingUpdate) && Intrinsics.l(this.updateDownload, settingsUiState.updateDownload) && Intrinsics.l(this.support, settingsUiState.support) && Intrinsics.l(this.decoderCapabilities, settingsUiState.decoderCapabilities);
     }
 
